Nothing stops the same CPF from being registered for two clients. Saving a new client or updating an existing one writes whatever CPF it carries, even when another client already has it, possibly typed with different punctuation. There is also no way to find a client by CPF: only by id, or by the start of the name. Saving or updating should refuse a CPF whose digits already belong to another client, reporting failure the same way other failures are reported. It should also be possible to look a client up by CPF, however the dots and hyphen are typed.

Today `salvarCliente` prepares the insert through `prepararCampos` and returns whether exactly one row was written. `update` does the same with the id as a sixth parameter. Neither reads the table first, so a second client with an existing CPF is written as readily as the first. The only lookups are `getCliente` by id and `clientesAll` by name prefix. A clerk who has a client's CPF in hand has to know the name and scan the list.

CPF is the one field here that identifies a person. Duplicates are a real problem for a system that keeps accounts per client, because an account could end up on the wrong record. I don't know whether the table carries a unique constraint on `cpf`. Even if it did, a constraint would not catch "123.456.789-00" against "12345678900", since those are different strings. Formatting is the likelier source of duplicates: the same number typed once with the mask and once without.

I want two things. A check used by both save and update that asks whether any other row has the same CPF digits. And a public lookup by CPF that uses the same comparison, so the two can never disagree about what counts as the same CPF.

The comparison has to happen in the query. Normalising the stored values would change what is in the table, and other screens or saved data probably rely on that. So I keep a fragment, `CPF_DIGITOS`, that strips '.', '-' and spaces from the column with nested `replace` calls. I compare that against the input reduced to digits in Java. MySQL's `replace` is plain string replacement, so this works without a regex function on the server. The cost is a full scan of `cliente`, because an index on `cpf` cannot serve an expression. For a client table in a shop-sized system that is acceptable.

One asymmetry needs to be said plainly. The input loses every non-digit through `replaceAll("\\D", "")`, but the stored value loses only dots, hyphens and spaces. A stored CPF written with a slash or some other separator would not match. I accept that, because the usual formats are covered. Making the SQL side strip everything would need `regexp_replace`, which older MySQL versions lack.

For the duplicate check I considered two separate queries, one for insert and one for update that excludes the row itself. A single private `cpfEmUso(cpf, idIgnorado)` that always excludes `idIgnorado` is simpler. Save passes 0, which is probably never a real `idcliente` under auto-increment. Update passes `c.getId()`, so a client can be updated without changing its CPF and still not collide with itself.

What the check does when it finds a clash matters to callers. Throwing an `SQLException` would also be swallowed into false by `OperacaoCliente`, which already returns `daoCliente.salvarCliente(cliente)` and `daoCliente.update(cliente)` directly. A plain `return false` is more honest, though: nothing failed in the database, the request was refused. The boolean contract of both methods already means "not written", so callers compile and behave as before apart from the new refusal. I update both Javadoc comments to say so, and add a sentence to the class comment about CPFs being compared by digits.

Empty and null CPFs are an edge case I don't want to turn into a blocker. Clients may well be registered before their CPF is known. Two such clients must not block each other, which they would if "" matched "". So `somenteDigitos` maps null to "", and `cpfEmUso` answers false for an empty digit string without querying. `getClientePorCpf` returns null for the same input instead of returning some client whose CPF is blank. That keeps the lookup meaning "the client with this CPF", never "some client without one".

The lookup orders by `idcliente` and takes the first row. Duplicates created before this change may still exist, and the oldest registration is the most defensible answer. It returns through `lerCliente`, like `getCliente`, so the object is built the same way.

Both new queries reuse the `stmt` and `rs` fields, as every other method does. That is safe here because the check runs to completion before `prepararCampos` replaces `stmt` with the insert or update statement. The sequence is the same as calling two methods of this DAO one after the other today.

As an example, suppose a row exists with idcliente 3 and cpf "123.456.789-00". Today, saving a new client with cpf "12345678900" inserts a second row and returns true. With the check, the digits "12345678900" match the stripped stored value, the query finds row 3, and `salvarCliente` returns false without inserting. Updating client 3 itself with cpf "123.456.789-00" runs the check with `idcliente<>3`, finds nothing, and the update proceeds as before. `getClientePorCpf("123 456 789 00")` returns client 3. `getClientePorCpf("")` returns null.

Tests should pin down several things. A save with a differently formatted duplicate returns false and leaves the row count unchanged. An update that keeps its own CPF still returns true. An update that takes another client's CPF returns false. Two clients with null or empty CPF can both be saved. And the lookup finds the client whatever mix of dots, hyphen and spaces the caller types.

@@ -12,7 +12,8 @@
 
 /**
  * Client persistence over the single connection taken from Mysql.getInstance(); errors reach the
- * caller as SQLException, which OperacaoCliente turns into false or null.
+ * caller as SQLException, which OperacaoCliente turns into false or null. CPFs are compared by
+ * their digits only, and no two clients may share the same non-empty CPF digits.
  */
 public class DaoCliente {
 
@@ -21,19 +22,34 @@
     Connection con;
     private Mysql bd = Mysql.getInstance();
 
+    /**
+     * The stored cpf column without '.', '-' and spaces, for comparing against input digits.
+     */
+    private static final String CPF_DIGITOS = "replace(replace(replace(cpf,'.',''),'-',''),' ','')";
+
     public DaoCliente() {
         this.con = bd.getConexao();
     }
 
     /**
-     * Inserts the client; the database assigns its id.
+     * Inserts the client; the database assigns its id. Returns false without inserting when
+     * another client already has the same CPF digits.
      */
     public boolean salvarCliente(Cliente c) throws SQLException {
+        if (cpfEmUso(c.getCpf(), 0)) {
+            return false;
+        }
         prepararCampos("insert into cliente (nome,sexo,cpf,dataNascimento,contato) values (?,?,?,?,?)", c);
         return stmt.executeUpdate() == 1;
     }
 
+    /**
+     * Returns false without changing anything when another client already has the same CPF digits.
+     */
     public boolean update(Cliente c) throws SQLException {
+        if (cpfEmUso(c.getCpf(), c.getId())) {
+            return false;
+        }
         prepararCampos("update cliente set nome=?,sexo=?,cpf=?,dataNascimento=?,contato=? where idcliente=?", c);
         stmt.setInt(6, c.getId());
         return stmt.executeUpdate() == 1;
@@ -54,6 +70,22 @@
     public Cliente getCliente(int id) throws SQLException {
         stmt = con.prepareStatement("select * from cliente where idcliente=?");
         stmt.setInt(1, id);
+        rs = stmt.executeQuery();
+        return rs.next() ? lerCliente(rs) : null;
+    }
+
+    /**
+     * Returns the client whose CPF has the same digits as cpf (the stored value compared without
+     * '.', '-' and spaces), the oldest one if there are several, or null when there is none or
+     * cpf has no digits.
+     */
+    public Cliente getClientePorCpf(String cpf) throws SQLException {
+        String digitos = somenteDigitos(cpf);
+        if (digitos.isEmpty()) {
+            return null;
+        }
+        stmt = con.prepareStatement("select * from cliente where " + CPF_DIGITOS + "=? order by idcliente");
+        stmt.setString(1, digitos);
         rs = stmt.executeQuery();
         return rs.next() ? lerCliente(rs) : null;
     }
@@ -107,4 +139,24 @@
         return new Cliente(rs.getInt("idcliente"), rs.getString("cpf"), rs.getString("dataNascimento"),
                 rs.getString("nome"), rs.getString("sexo"), rs.getString("contato"));
     }
+
+    /**
+     * Tells whether a client other than idIgnorado has the same CPF digits; a CPF without digits
+     * is never in use.
+     */
+    private boolean cpfEmUso(String cpf, int idIgnorado) throws SQLException {
+        String digitos = somenteDigitos(cpf);
+        if (digitos.isEmpty()) {
+            return false;
+        }
+        stmt = con.prepareStatement("select idcliente from cliente where " + CPF_DIGITOS + "=? and idcliente<>?");
+        stmt.setString(1, digitos);
+        stmt.setInt(2, idIgnorado);
+        rs = stmt.executeQuery();
+        return rs.next();
+    }
+
+    private String somenteDigitos(String cpf) {
+        return cpf == null ? "" : cpf.replaceAll("\\D", "");
+    }
 }
